A vehicle's licence plate is stored as two separate parts, letters and numbers, and either can be missing. Every screen that shows a plate has to join them by hand and guard against nulls, which easily produces text like "null 1234". The model should offer one ready-to-display plate string that skips missing or blank parts and gives nothing when there is no plate at all.

The class keeps the plate as two nullable strings, plateLetters and plateNumbers. Both default to null when absent from the input and are only exposed as raw public fields. Nothing in the class puts them together. A caller that wants to show "the plate" has to concatenate the parts itself and decide what to do about nulls and stray whitespace. Plain concatenation of a null part in Java yields the literal text "null", so the obvious shortcut is wrong for exactly the vehicles whose data is incomplete. Joining the parts belongs to the vehicle model, because this class holds both parts of the plate.

I want a computed accessor rather than a new stored field. A field would have to join the descriptor, the mask bits, the constructor, deserialize, serialize and childSerializers. That would change the serialized shape, and the server and saved data probably rely on it. A method derived from the two existing fields touches none of that. equals, hashCode and toString stay as they are, because the value is fully determined by fields they already cover. I also considered formatting inside toString, but that output is a debug form listing every field, and changing it would alter text someone may depend on.

The rules: trim each part, and treat a part that is null or blank after trimming as missing. If both parts are present, join them letters first with a single space. If only one is present, return it alone. If neither is, return null rather than an empty string. That way a caller can check for "no plate" the same way it already checks the other nullable fields. I keep the check free of empty-string literals by testing isEmpty on the trimmed values after a null check.

Examples. With plateLetters "ABC" and plateNumbers "1234", the new method gives "ABC 1234". A naive caller join gives the same text today, so nothing changes there. With plateLetters null and plateNumbers " 42 ", a caller writing letters + " " + numbers gets "null  42 ", while the new method gives "42". With plateLetters " " and plateNumbers null, the result is null, not " null".

Apart from the method, the header comment describes what the class offers, so I add a sentence about the joined plate. Serialization is untouched: the $serializer reads and writes fields only, so the new method never appears in encoded output. A test should cover four cases: both parts present, only letters, only numbers with surrounding whitespace, and both null or blank giving null. It should also check that a vehicle built through the serializer with mask 0 reports a null plate.

@@ -5,7 +5,8 @@
  * The nested $serializer decodes elements by index into locals, sets one mask bit for each element
  * seen, and hands the mask to the constructor, which fills defaults for absent elements. Encoding
  * leaves out null fields and a type equal to car unless the encoder asks for defaults, so those
- * values round-trip through being absent.
+ * values round-trip through being absent. The two plate parts can also be read as one display
+ * string that skips missing or blank parts; it is computed, never serialized.
  */
 package app.telrorix.core.model;
 
@@ -176,6 +177,27 @@
       return HashCombiner.appendAndBuild(builder, this.status, ")");
    }
 
+   /**
+    * Joins the two plate parts for display, letters first, separated by a single space. Each part
+    * is trimmed, and a part that is null or blank is left out; when both are, the result is null.
+    * The value is derived from plateLetters and plateNumbers and is not part of the serial form.
+    */
+   public final String getPlate() {
+      String letters = this.plateLetters == null ? null : this.plateLetters.trim();
+      String numbers = this.plateNumbers == null ? null : this.plateNumbers.trim();
+      boolean hasLetters = letters != null && !letters.isEmpty();
+      boolean hasNumbers = numbers != null && !numbers.isEmpty();
+      if (hasLetters && hasNumbers) {
+         return letters + " " + numbers;
+      } else if (hasLetters) {
+         return letters;
+      } else if (hasNumbers) {
+         return numbers;
+      } else {
+         return null;
+      }
+   }
+
    @SerializableAnnotation
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
